The b-factor units selector opens on whatever units were chosen last time, and nothing in it says which entry is the default. Someone who switched units long ago has to know the right entry by heart to get back, and wrong units give wrongly scaled values. Please make the default recognisable, marked "(default)" both in the drop-down and in the closed box, and offer a right-click way to return to it, mentioned in the tooltip. That should behave like picking the entry by hand, and be unavailable when the default is already selected or the selector is disabled. Entries, their order and the stored preference must stay as they are.

The constructor fills the box from BFactorUnits.ITEMS, gives it the tooltip "Specify the b-factor units" and ends by selecting units.toString(). The entries are plain display strings and reach the screen exactly as they stand. BFactorUnits.DEFAULT is known to the code, since the local variable starts from it, but that knowledge never reaches the user. Once another choice has been stored with prefs.put(UNITS_KEY, units.name()), the box looks the same as one that was never touched, apart from the different text.

This matters because the selection is not cosmetic. The options dialog calls readUnits(...).getScale() and also feeds the units to its vectors panel, so a forgotten choice probably changes numbers without any hint. I want two things: a visible mark on the default entry, and one gesture that selects it again.

The tempting shortcut is to append "(default)" to the string in ITEMS. I reject it. Those strings are also what selections are matched against: the comment in the constructor says units.toString() must equal an entry, or the non-editable box keeps its current selection. Altering an entry would break that match for exactly the default units, and the selected item is probably parsed back into units on reading as well. The mark therefore has to live in the drawing only, which in Swing means the renderer.

For the renderer I wrap the one the look and feel has installed instead of starting from a fresh DefaultListCellRenderer. The wrapper changes the text and passes the list, index, selection and focus on, so colours, borders and padding still come from the component the platform supplies. Suppose the default's text is "A" and another entry is "B". Today the list shows "A" and "B". With the wrapper it shows "A (default)" and "B", while getSelectedItem() still returns plain "A" when the first is chosen. A null value, which Swing can pass when nothing is selected, is not equal to the default text and goes through untouched.

I mark the closed box too, not just the open list. It answers at a glance whether the current choice is the default, and it has a layout reason: a combo box works out its preferred width by rendering its entries, and the list normally takes the width of the box. If the mark appeared only in the list, the longest text could be cut off there. The price is that the box may become somewhat wider when the default entry is among the long ones, which I think is acceptable in an options dialog.

For the way back I choose a context menu with a single item, "Use default units". A separate button would need room in the dialog's layout, which is not this class's business, and an extra pseudo-entry in the list would be a string that stands for no units at all. The item calls setSelectedItem with the same text that the mark compares against, so the entry that is labelled and the entry that gets selected cannot drift apart. I keep that text in one constant, DEFAULT_ENTRY, taken from BFactorUnits.DEFAULT.toString(), the same form the constructor selects with.

Going through setSelectedItem also means the usual item and action events fire, as they do for a pick by hand. Whatever the dialog attaches to the box reacts in the normal way. I deliberately do not write to the preferences from the menu: saving is left to the existing path through saveUnits, so key and stored form remain untouched. With "B" selected, choosing the item makes getSelectedItem() return "A"; today the only way there is to open the list and recognise "A".

The item must not be offered when it makes no sense. I decide this in the menu's show method, immediately before it appears, because both conditions can change during the life of the dialog. With "A" selected the item is greyed out; with "B" selected it is available. If the box is disabled the item is greyed out as well, which matters because a component's popup menu can still open over a disabled component, and the menu would otherwise be a back door for changing it. A listener tracking each selection change would cover only the first condition.

Order in the constructor is harmless but deliberate: both additions come after the initial selection, and neither selects anything, so the remembered units still come up first. One limit remains. The wrapper holds the renderer that was current at construction, so if the look and feel is switched while the dialog exists, the cells keep the older renderer. Overriding updateUI would handle that, but it is called from the superclass constructor and adds subtlety I do not think an options dialog needs. The tooltip gains a mention of the right click, since a context menu is otherwise hard to discover.

A test should build the box with preferences holding a non-default name and check that the selection is still that one. It should render every entry through getRenderer() and find the suffix on the default only, with the model's strings equal to ITEMS. It should then trigger the menu item and check that the selected item is BFactorUnits.DEFAULT.toString() and that an action listener was told. The item's enabled state needs the menu to be shown, so that part wants a real display, along with a look at the result on each platform.

@@ -2,12 +2,20 @@
 
 import com.velsavia.util.InvalidArgumentException;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.ListCellRenderer;
 
 /**
- * A combo box for selecting a b-factor units.
+ * A combo box for selecting a b-factor units. The default units are marked as such, and can be
+ * selected again from a context menu.
  */
 class BFactorUnitsComboBox extends JComboBox<String>
 {
@@ -15,6 +23,11 @@
 	 * The key used to store Preferences.
 	 */
 	private static final String UNITS_KEY = "bUnits";
+
+	/**
+	 * The combo box entry for the default units.
+	 */
+	private static final String DEFAULT_ENTRY = BFactorUnits.DEFAULT.toString();
 
 	/**
 	 * Construct a combo box where the user can specify b-factor units.
@@ -26,7 +39,7 @@
 		// The entries are display strings, while preferences store the enum name(), so fromString
 		// must accept both forms.
 		super(BFactorUnits.ITEMS);
-		this.setToolTipText("Specify the b-factor units");
+		this.setToolTipText("Specify the b-factor units (right-click to return to the default)");
 
 		BFactorUnits units = BFactorUnits.DEFAULT;
 		try
@@ -43,6 +56,9 @@
 		// units.toString() must equal an entry of ITEMS, or the non-editable combo box keeps its
 		// current selection.
 		this.setSelectedItem(units.toString());
+
+		this.markDefaultUnits();
+		this.installResetMenu();
 	} // constructor
 
 
@@ -93,4 +109,55 @@
 		prefs.put(UNITS_KEY, units.name());
 	}
 
+
+	/**
+	 * Label the default units when they are drawn. The entries themselves are not altered, because
+	 * selections are matched against them.
+	 */
+	private void markDefaultUnits()
+	{
+		final ListCellRenderer<? super String> renderer = this.getRenderer();
+		this.setRenderer(new ListCellRenderer<String>()
+		{
+			@Override
+			public Component getListCellRendererComponent(final JList<? extends String> list,
+				final String value, final int index, final boolean selected, final boolean focused)
+			{
+				final String text = DEFAULT_ENTRY.equals(value) ? value + " (default)" : value;
+				return renderer.getListCellRendererComponent(list, text, index, selected, focused);
+			}
+		});
+	} // markDefaultUnits() method
+
+
+	/**
+	 * Add a context menu from which the user can return to the default units.
+	 */
+	private void installResetMenu()
+	{
+		final JMenuItem resetItem = new JMenuItem("Use default units");
+		resetItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent event)
+			{
+				BFactorUnitsComboBox.this.setSelectedItem(DEFAULT_ENTRY);
+			}
+		});
+
+		final JPopupMenu menu = new JPopupMenu()
+		{
+			@Override
+			public void show(final Component invoker, final int x, final int y)
+			{
+				// only offer the reset when it would change something
+				resetItem.setEnabled(BFactorUnitsComboBox.this.isEnabled()
+					&& !DEFAULT_ENTRY.equals(BFactorUnitsComboBox.this.getSelectedItem()));
+				super.show(invoker, x, y);
+			}
+		};
+		menu.add(resetItem);
+		this.setComponentPopupMenu(menu);
+	} // installResetMenu() method
+
 } // BFactorUnitsComboBox
